The binding tests repeat the same mechanics in almost every check. Each detached inflation spells out the same arguments, and each option case repeats the sequence of setting the data, flushing the binding and reading the text. The expected ids and texts are hard to pick out, and a new case could easily omit the flush. State each routine once, and keep every existing check and expected value.

In viewBindingsInflateTheirLayouts, five binding classes are inflated with the identical tail (inflater, null, false). Only the class, the field and the expected id differ, yet the shared arguments take up much of each line. The option part of dataBindingsInflateThroughTheMapper has a more serious form of the same problem: three cases each set an OptionData, call executePendingBindings and compare optionText. The middle step matters, because data binding postpones view updates until pending bindings run. A later case written without it would probably read the text left by the case before.

For the inflations I want a small generic function, inflateDetached, that takes the binding's inflate as a function reference and supplies the three arguments itself. The inflate methods are static and the tests see no common factory for them, so a reference such as BatchTestItemBinding::inflate is the natural thing to pass. The parameter type (LayoutInflater, ViewGroup?, Boolean) -> B also selects the three-argument overload where a one-argument one exists. Reflection on the class would lose the compile-time check. PlayerControlsBinding uses the one-argument inflate, so I leave it alone: moving it over would change which overload that check exercises.

For the option cases, a private extension on OptionItemBinding, textAfter, runs a block on the binding, flushes it and returns the displayed text. I prefer a block to an OptionData parameter because one case deliberately goes through setVariable with id 11 while the other two use setData, and that difference has to stay visible in the test. I also return the text instead of asserting inside the helper, so that each assertEquals remains in the test method and a failure points at the line of the case that broke.

Take the second case. At present setVariable(11, OptionData("", "B")) is followed by a separate flush and a comparison with "B". Afterwards the same call sits inside the block, textAfter flushes, and the comparison is still between "B" and optionText.text.toString(). The first case likewise still expects "Paris" from OptionData("Paris", "A"). For the inflations, inflateDetached(RateYourBinding::inflate) makes the same call as RateYourBinding.inflate(inflater, null, false), and its optionMenuIcon is still compared with R.id.ivOptionMenu.

The order of the option cases must not change, and they must keep sharing a single option instance. The empty-string case runs on a binding that already shows "Paris", and the null case runs on one that shows "B", so each of them proves that the old text is replaced. Creating a fresh binding inside the helper would quietly lose that. The tests themselves are the safety net here: every id, every expected text and the identity check on email.root stay as strict as they are. No new import is needed, since LayoutInflater and ViewGroup are already used by this class.

@@ -28,16 +28,20 @@
         .apply { setTheme(R.style.AppTheme) }
     private val inflater = LayoutInflater.from(context)
 
+    // Inflates a view binding without a parent, given its three-argument inflate method.
+    private fun <B> inflateDetached(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B =
+        inflate(inflater, null, false)
+
     @Test
     fun viewBindingsInflateTheirLayouts() {
         // Field names differ from the layout ids, so each check pins a field to its id.
-        assertEquals(R.id.btnAttemptTest, BatchTestItemBinding.inflate(inflater, null, false).attemptTestButton.id)
-        assertNotNull(DotMenuOptionBinding.inflate(inflater, null, false).optionMenuList)
-        assertEquals(R.id.ivOptionMenu, RateYourBinding.inflate(inflater, null, false).optionMenuIcon.id)
-        val email = UpdateEmailSheetBinding.inflate(inflater, null, false)
+        assertEquals(R.id.btnAttemptTest, inflateDetached(BatchTestItemBinding::inflate).attemptTestButton.id)
+        assertNotNull(inflateDetached(DotMenuOptionBinding::inflate).optionMenuList)
+        assertEquals(R.id.ivOptionMenu, inflateDetached(RateYourBinding::inflate).optionMenuIcon.id)
+        val email = inflateDetached(UpdateEmailSheetBinding::inflate)
         assertTrue(email.container === email.root)
         assertEquals(R.id.tv_update, email.updateText.id)
-        assertEquals(R.id.bt_restart, WaitRestartBinding.inflate(inflater, null, false).restartButton.id)
+        assertEquals(R.id.bt_restart, inflateDetached(WaitRestartBinding::inflate).restartButton.id)
         assertEquals(R.id.tv_video_title, PlayerControlsBinding.inflate(inflater).videoTitleText.id)
         val parent = FrameLayout(context)
         // With attachToParent set to true, the inflated root is added to the given parent.
@@ -49,16 +53,17 @@
         assertNotNull(InlineVideoBinding.inflate(inflater).playerView)
         val option = DataBindingUtil.inflate<OptionItemBinding>(inflater, R.layout.item_option, null, false)
         assertEquals(R.id.rb_option, option.rbOption.id)
-        option.setData(OptionData("Paris", "A"))
-        option.executePendingBindings()
-        assertEquals("Paris", option.optionText.text.toString())
+        assertEquals("Paris", option.textAfter { setData(OptionData("Paris", "A")) })
         // Setting the variable by id 11 updates the view the same way setData does.
-        option.setVariable(11, OptionData("", "B"))
-        option.executePendingBindings()
-        assertEquals("B", option.optionText.text.toString())
-        option.setData(OptionData(null, "C"))
-        option.executePendingBindings()
-        assertEquals("C", option.optionText.text.toString())
+        assertEquals("B", option.textAfter { setVariable(11, OptionData("", "B")) })
+        assertEquals("C", option.textAfter { setData(OptionData(null, "C")) })
+    }
+
+    // Applies the change, flushes the deferred view updates and returns the text then shown.
+    private fun OptionItemBinding.textAfter(change: OptionItemBinding.() -> Unit): String {
+        change()
+        executePendingBindings()
+        return optionText.text.toString()
     }
 
     @Test
